When the address screen is opened to pick an address for items being paid for, and the user has no saved address, it shows an empty list with nothing to pick. The user has to work out alone that an address must be added first.

In that case the screen should briefly say that there is no address yet and take the user straight to adding one. This should happen at most once per visit, so that backing out does not trap the user, and rotating the device must not trigger it again. Plain address management stays as it is.

This screen has two jobs. The title expression in initView separates them: with at least one entry in payData's ids the title is "选择地址", otherwise it is "地址管理". The second case is plain management, where an empty list is a normal state. The first case is a step on the way to paying, and there an empty list is a dead end, because the only thing the user came to do is tap an item.

The present code treats an empty result like any other. The callback in addressList copies the result into resultAddressDetailList, calls initAddressAdapter, and stops there. Nothing in it reacts to the size of the list, so the add screen for a new address opens only from the click handler on the add button. The shopping cart refers to this activity directly, so a customer's first order is probably the most common way to reach the empty case.

The natural place to react is right after initAddressAdapter, since that is when the contents are known. The decision itself needs three facts: the list has arrived, it is empty, and the screen is there for picking. The third fact is currently the expression payData?.ids?.size ?: 0 > 0, written out in both the title and the pay click handler. A third copy would be one too many, so I move it into isPickMode() and use that in all three places with the same meaning.

I consider showing a text in place of the list, but that needs a layout change and still leaves the user one tap short. Opening AddAddressActivity through the existing launcher reuses a path that already works: the header comment says that the launcher fetches again when that screen returns RESULT_OK with data. The new address therefore appears in the list without any extra handling.

I also consider returning the new address to the caller immediately. I leave that out, because the launcher's result only leads to a new fetch, and picking on the user's behalf is a bigger decision than removing a dead end. The user still taps the address, and the pay click handler still stores its id and calls finish().

Opening a screen automatically is only acceptable if it happens once. If it ran each time the picker came to the foreground with an empty list, backing out of the add screen would reopen it immediately, and the user could never get back to the cart. So I keep a flag, autoAddSettled, which becomes true as soon as the decision is made on the first list, whichever way it goes. A list that becomes empty later, for example after a removal, does not open anything.

The add button can be tapped while the first fetch is still running. Without care, the user would already be on the add screen when an empty list arrives, and a second add screen would be placed on top. Both ways of opening therefore go through openAddAddress, which sets autoAddSettled before it launches. The check that shows "最多添加五条地址!" and returns early stays in the click handler in front of that call.

The fetch can also finish at a bad moment. The activity may be finishing because the user has pressed back, it may be stopped behind another app, or it may have been destroyed by a rotation, in which case launching from its unregistered launcher would throw. I check isFinishing and require the lifecycle to be at least STARTED, which rules out all three. In these cases the method returns without setting the flag, so the decision is postponed and not lost.

A postponed decision needs a second chance, so onResume calls the same method. I choose onResume over onStart because the lifecycle may still report CREATED while onStart runs, whereas it has reached STARTED by the time of onResume. The first onResume normally comes before the list does. At that point resultAddressDetailList may be empty only because nothing has been fetched, so I use addressAdapter, which is null until a list has been shown, to tell loading from empty.

Rotation while the add screen is open is the remaining trap. The recreated activity runs initView again, fetches again, and would see the same empty list with a fresh flag. I write the flag in onSaveInstanceState and read it back in initView before addressList() is called. If the rotation happens before any list has arrived and before the add button has been tapped, the saved value is false, so the new instance still makes the decision itself.

As an example, take payData with ids of size 2 and a fetch that returns no addresses. Today the title reads "选择地址", the list is blank, and nothing else happens. With the new behaviour the callback finds autoAddSettled false, a non-null adapter and a started activity. It sets the flag, shows "您还没有收货地址,请先添加!" and launches AddAddressActivity. If the user presses back there, onResume finds the flag true and returns, which leaves the same blank picker with its add button.

For contrast, take the same empty result with payData null. isPickMode() evaluates 0 > 0 and is false, so the flag is set and nothing opens, just as today. With ids of size 2 and three saved addresses, the list is not empty, so again only the flag changes and the user picks as before.

The order of calls at the end of initView can stay as it is. The launcher is registered after addressList() is called, which would matter if the callback ran synchronously, because launcher?.launch would then silently do nothing. The lifecycle check covers this too: during initView the activity is not started yet, so the decision waits for onResume, when the launcher exists.

Tests should pin down that an empty first list with ids launches AddAddressActivity exactly once, and that neither returning from it nor recreating the activity launches it again. They should also cover an empty list without ids, a non-empty list with ids, a tap on the add button before the list arrives, and a list that arrives while the activity is stopped, which should open the add screen only on resume. A failed fetch probably never reaches the callback, in which case the adapter stays null and nothing opens; that is worth checking as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shipping addresses and lets them add or edit one through AddAddressActivity.
- * When opened with PayData holding ids, it also lets them pick one to return. addressList fetches
+ * When opened with PayData holding ids, it also lets them pick one to return, and it opens
+ * AddAddressActivity by itself, once, if the first list has nothing to pick. addressList fetches
  * the list and rebuilds the adapter, and the result launcher fetches again after the add or edit
  * screen returns RESULT_OK with data. In pick mode, tapping an item's pay action stores its id,
  * and finish() hands it back. A payment chain also lives here: orderConfirm, orderComputed,
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.baseui.api.apiEx.addressList
 import com.example.baseui.api.apiEx.orderComputed
@@ -45,7 +47,23 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Null until the first list has arrived, which tells a list that is still loading from one that
+     * came back empty.
+     */
     var addressAdapter: AddressAdapter? = null
+
+    companion object {
+        /** Key under which autoAddSettled survives a recreation of the activity. */
+        private const val STATE_AUTO_ADD_SETTLED = "auto_add_settled"
+    }
+
+    /**
+     * True once it is decided whether the add screen opens by itself: either the first list has
+     * been looked at, or the user has already opened the add screen. It never goes back to false,
+     * so leaving the add screen without saving does not open it again.
+     */
+    private var autoAddSettled: Boolean = false
 
     /**
      * Set by the ARouter injector from the intent extra; non-empty ids switch the screen into pick
@@ -87,8 +105,11 @@
             mViewBinding.inAddressTitle.ivBack,
             null,
             mViewBinding.inAddressTitle.clTitle,
-            if (payData?.ids?.size ?: 0 > 0) "选择地址" else "地址管理"
+            if (isPickMode()) "选择地址" else "地址管理"
         )
+
+        // Restored before the fetch, so a recreated activity does not open a second add screen.
+        autoAddSettled = savedInstanceState?.getBoolean(STATE_AUTO_ADD_SETTLED) ?: false
 
         addressList()
         initClick()
@@ -115,9 +136,44 @@
                 ToastU.shortToast("最多添加五条地址!")
                 return@multiClickListener
             }
-            launcher?.launch(
-                Intent(this, AddAddressActivity::class.java)
-            )
+            openAddAddress()
+        }
+    }
+
+    /**
+     * True when the screen was opened with ids to pay for, so that an address has to be picked.
+     */
+    private fun isPickMode(): Boolean = payData?.ids?.size ?: 0 > 0
+
+    /**
+     * Opens AddAddressActivity for a new address. This also settles the automatic opening, so an
+     * empty first list that arrives after a tap cannot put a second add screen on top.
+     */
+    private fun openAddAddress() {
+        autoAddSettled = true
+        launcher?.launch(
+            Intent(this, AddAddressActivity::class.java)
+        )
+    }
+
+    /**
+     * Takes the user to the add screen when an address has to be picked but none is saved. Only the
+     * first list counts; later calls do nothing.
+     */
+    private fun openAddWhenNothingToPick() {
+        // Already decided, or the first list is still loading.
+        if (autoAddSettled || addressAdapter == null) {
+            return
+        }
+        // The list can arrive while the activity is closing or in the background. The decision then
+        // stays open, and onResume takes it up again.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        autoAddSettled = true
+        if (isPickMode() && resultAddressDetailList.isEmpty()) {
+            ToastU.shortToast("您还没有收货地址,请先添加!")
+            openAddAddress()
         }
     }
 
@@ -133,7 +189,7 @@
             // outside pick mode a tap only logs.
             setPayItemOnclick { position: Int, addressId: Int ->
                 LogUtils.d("addressAdapter" + this@AddressManageActivity.addressId + "," + payData?.ids)
-                if (payData?.ids?.size ?: 0 > 0) {
+                if (isPickMode()) {
                     this@AddressManageActivity.addressId = "$addressId"
                     finish()
                 }
@@ -226,7 +282,19 @@
         getContext().addressList { result ->
             resultAddressDetailList = result.toMutableList()
             initAddressAdapter(resultAddressDetailList)
-        }
+            openAddWhenNothingToPick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the first list arrived while the activity was not started.
+        openAddWhenNothingToPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADD_SETTLED, autoAddSettled)
     }
 
     // hands the picked address id back to the caller
